The settings menu decides only once, while its view is being set up, whether to offer the Google Fit unlink button and the bascule button. If Fit access is withdrawn or the bascule flag changes while another app or screen is in front, the user comes back to a menu that still reflects the old state. It may offer to unlink something that is no longer linked, or lack the bascule entry. Both buttons should match the current state whenever the user returns to the menu: shown when they apply, hidden when they do not.

The Google Fit unlink button and the bascule button both depend on state that lives outside this view. The first depends on whether the account holds the Fit scope, which `GoogleSignIn.hasPermissions` answers, and the second on a boolean in shared preferences under `basculeKey`. Both conditions are evaluated in `onViewCreated`, so each answer is as old as the view. The code also works in one direction only: when a condition holds, the button becomes `VISIBLE` and gets its listener, and when it fails, nothing happens at all.

The gap appears when the fragment is paused and resumed without losing its view. That is what happens when the user switches to another app, or when another activity covers this one, for example to manage account access. On return `onViewCreated` does not run again, so neither condition is read again. `onResume` does run in that case, and it also runs after the first creation of the view, so one hook covers both the initial state and every return.

Take the Fit scope first. Suppose it is granted when the view is created, so the unlink button is `VISIBLE`, and the user then withdraws access in another app and comes back. Under the present lines the button stays `VISIBLE` and still offers to unlink. Under the new lines `hasPermissions` returns false in `onResume` and the button becomes `GONE`, provided the sign-in library already knows about the withdrawal.

The bascule flag shows the opposite direction. Suppose `getBoolean` returns false at creation and the flag is set to true while the menu is in the background. Today the button keeps whatever visibility the layout gives it and has no click listener, so even a visible button would do nothing. With the new lines the next `onResume` reads true, sets the button to `VISIBLE`, and a tap reaches the listener with code 4.

I separate two concerns that are currently mixed. Attaching a listener needs to happen once per view, so it stays in `onViewCreated` and becomes unconditional, with the same codes, 3 for unlink and 4 for bascule. Visibility is what changes over time, so it moves to `updateUnlinkAndBasculeButtons`, which `onResume` calls. A button that is `GONE` receives no taps, so a listener on a hidden button is harmless. Keeping the listeners in `onViewCreated` also keeps the comment about `dialogManager` true, because they are still attached before it is set.

I prefer `onResume` to `onStart` because an activity that only partly covers this one, as a consent dialog may do, pauses the fragment without stopping it, and `onStart` would miss that return. A preference change listener would cover the bascule flag but not the Fit scope, and it would need its own registration and cleanup. Calling the same method from `onViewCreated` as well would only repeat the work, since `onResume` normally follows before the user can interact. `requireView()` is safe there because the view exists whenever this fragment is resumed.

Hiding has to be explicit now, otherwise a button shown on one resume could never disappear on a later one. This does change one thing: when a condition fails, the button becomes `GONE` instead of keeping the layout's visibility. The layout probably declares both buttons as gone already, in which case nobody notices a difference. If it does not, a button that had no listener and did nothing now disappears, which is the better result.

The click listener already sets `settings_unlink_google_fit` to `GONE` itself after an unlink, and that still works. If the revocation is still pending when the fragment next resumes, the button can come back, because the scope is then still granted. I accept that, since the button reports the actual state and the following resume corrects it. I also build a new `GoogleFitHelper` on each refresh instead of keeping one, because a kept helper might hold an old account. Whether its constructor is cheap enough to run on every resume still has to be checked, though it probably is.

The assistant button stays as it is. It already gets `VISIBLE` or `GONE` explicitly, and its condition comes from the center's permissions, which probably do not change while the user is briefly in another app. Its comment does need new wording, because it says that only this button is set in both directions, and that stops being true. The summary at the top of the file should also say when the other two conditions are checked.

A test should move the fragment from resumed to started and back while the view is kept. It should flip the bascule flag from false to true and then to false again, and expect `VISIBLE` and then `GONE`. A second case should do the same with the Fit permission, and a third should check that a bascule button that first appears on a later resume responds to a tap.

@@ -2,9 +2,9 @@
  * Builds the main settings menu. It shows the stored app version, wires each menu control to a
  * MainSettingsClickListener with its own code, and shows some buttons only when a condition holds:
  * the assistant button needs the center's onboarding permission, the Google Fit unlink button
- * needs the Fit scope to be granted, and the bascule button needs a stored flag. onViewCreated
- * sets navController and dialogManager, and versionResult is observed through one DispatchObserver
- * that onDestroyView removes.
+ * needs the Fit scope to be granted, and the bascule button needs a stored flag. The last two are
+ * checked on every onResume. onViewCreated sets navController and dialogManager, and
+ * versionResult is observed through one DispatchObserver that onDestroyView removes.
  */
 package com.zalnerix.settings.ui
 
@@ -57,6 +57,13 @@
         return inflater.inflate(R.layout.fragment_main_settings, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The Fit scope and the bascule flag can change while another screen is in front. The view
+        // is then kept, so onViewCreated does not run again when the user comes back.
+        updateUnlinkAndBasculeButtons()
+    }
+
     override fun onDestroyView() {
         // Removing this observer instance, which lives as long as the fragment, lets a recreated
         // view observe with the same instance again.
@@ -104,7 +111,7 @@
         requireView().findViewById<ButtonSettings>(R.id.settings_change_language)
             .setOnClickListener(MainSettingsClickListener(this, 12))
 
-        // Only the assistant button is set in both directions: VISIBLE with a listener when
+        // Only the assistant button gets its visibility here: VISIBLE with a listener when
         // onboarding is active, and an explicit GONE otherwise.
         if (viewModel.centerRepository.getCenterData().centerPermission.isActiveOnBoarding) {
             requireView().findViewById<ButtonSettings>(R.id.settings_assistant_config).visibility =
@@ -121,28 +128,13 @@
         requireView().findViewById<ButtonSettings>(R.id.settings_sign_off)
             .setOnClickListener(MainSettingsClickListener(this, 2))
 
-        // The unlink and bascule buttons are only ever made visible here. When their condition
-        // fails they keep the layout's visibility and get no click listener.
-        if (GoogleSignIn.hasPermissions(
-                GoogleFitHelper(this).googleFitAccount,
-                GoogleFitHelper.scope
-            )
-        ) {
-            requireView().findViewById<ButtonSettings>(R.id.settings_unlink_google_fit)
-                .setOnClickListener(MainSettingsClickListener(this, 3))
+        // The unlink and bascule buttons always get their listeners here. onResume decides whether
+        // they are visible.
+        requireView().findViewById<ButtonSettings>(R.id.settings_unlink_google_fit)
+            .setOnClickListener(MainSettingsClickListener(this, 3))
 
-            requireView().findViewById<ButtonSettings>(R.id.settings_unlink_google_fit).visibility =
-                View.VISIBLE
-        }
-
-        val basculePreferences = viewModel.basculeRepository.preferences
-        if (basculePreferences.sharedPreferences.getBoolean(basculePreferences.basculeKey, false)) {
-            requireView().findViewById<ButtonSettings>(R.id.settings_bascule_config).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<ButtonSettings>(R.id.settings_bascule_config)
-                .setOnClickListener(MainSettingsClickListener(this, 4))
-        }
+        requireView().findViewById<ButtonSettings>(R.id.settings_bascule_config)
+            .setOnClickListener(MainSettingsClickListener(this, 4))
 
         // Set after the click listeners are attached. Clicks are only delivered after this method
         // returns, so the listeners find it set.
@@ -152,6 +144,25 @@
     }
 
     /**
+     * Shows the unlink and bascule buttons while their conditions hold and hides them otherwise.
+     * Both conditions are read again on every call.
+     */
+    private fun updateUnlinkAndBasculeButtons() {
+        val isFitLinked = GoogleSignIn.hasPermissions(
+            GoogleFitHelper(this).googleFitAccount,
+            GoogleFitHelper.scope
+        )
+        requireView().findViewById<ButtonSettings>(R.id.settings_unlink_google_fit).visibility =
+            if (isFitLinked) View.VISIBLE else View.GONE
+
+        val basculePreferences = viewModel.basculeRepository.preferences
+        val isBasculeEnabled =
+            basculePreferences.sharedPreferences.getBoolean(basculePreferences.basculeKey, false)
+        requireView().findViewById<ButtonSettings>(R.id.settings_bascule_config).visibility =
+            if (isBasculeEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Created with the fragment and reused across view recreations, which is why onDestroyView
      * removes it explicitly.
      */
